Every time a crafting table screen opens, the recipe panel starts over. The search box is empty, the panel is back on its first page and no recipe is ghosted in the grid, even though the panel itself and the craftable-only mode are remembered. The same happens when the game window is resized with the table open. Someone crafting several items from one search has to type it again at every table.

The next table screen, and the same screen after a resize, should come back with the search text, page and selected recipe it had. The exception is when the recipe list has changed so much that the old selection no longer fits.

The screen already keeps some state across openings. `panelOpen` and `onlyCraftable` are static, so the next table screen opens with the panel in the same state. The rest of what the user set up lives in instance fields: the text inside `search`, `page` and `selected`. `func_73866_w_` builds a fresh `GuiTextField` with no text and then lays out with whatever `page` the new object has, which is 0. `selected` starts out null. The panel comes back, but its contents do not.

Resizing has the same effect. Screen setup runs again on the same object, so `search` is replaced with an empty field. `selected` survives as a field, but `RecipeIndex.invalidate()` runs right after, so the old entry no longer equals anything in the rebuilt index. That entry is still drawn as a ghost from its `cells`, but no slot is highlighted, because `rebuildSlots` compares by reference. Clicking the "same" recipe then selects a second entry instead of clearing the first. The resize case is a real inconsistency on top of the missing convenience.

The approach follows the pattern the file already uses: keep the values in static fields, next to `panelOpen` and `onlyCraftable`. I add `lastQuery`, `lastPage`, and a remembered selection. The selection cannot be kept as the `Entry` object, because every setup invalidates the index and the old objects become strangers to it. I store its position in `RecipeIndex.entries()` in `lastSelected` (-1 for none) and its `search` name in `lastSelectedName`. On restore, the entry at that position is accepted only if it has the same name and belongs to this window's station, checked the same way `refilter` checks it with `entry.station != station`. If the recipe list has shifted, nothing is selected, which is better than ghosting the wrong recipe.

I considered keying the selection by the output item instead, but the file never compares stacks anywhere, and two recipes can share an output. Position plus name uses only what `Entry` already offers and what the file already reads. Matching by name alone would pick whichever entry came first among duplicates. Position plus name fails safe.

Saving happens in one private method, `remember`, called from two places. The first is `func_146281_b`, after the existing cleanup, so closing the screen stores its state for the next table. The second is the start of `func_73866_w_`, but only when `search` is already non-null. That is exactly the second-setup case of a resize, and the state is taken before the field is replaced and before the index is invalidated. At that moment `selected` still belongs to the cached list, so finding it by a reference loop over `RecipeIndex.entries()` is sound, matching the file's rule that selection is compared by reference. On the first setup of a new screen, `search` is null and the statics from the previous screen are left alone.

Restoring happens in the same setup method, in a fixed order. The text goes into the field with `func_146180_a` after `func_146203_f(32)`, so a restored string gets the same 32-character limit as typed text. It can never be longer anyway, because it came from such a field. `page` and `selected` are set after `RecipeIndex.invalidate()`, because the selection has to be looked up in the rebuilt list. Both are set before `layout()`, because `layout` calls `refilter`, and `refilter` reads the search text and clamps `page`. `rebuildSlots` then marks the slot whose entry is `selected`.

The clamp in `refilter` covers a remembered page that no longer exists. Say the user left page 3 (index 2) with 41 matches, and in craftable-only mode the inventory now allows only 25. `pageCount()` gives 2, so `page` drops to 1, the second page. That is the existing behaviour for a shrinking list, and I rely on it instead of duplicating it.

Here is a reopen example. The user types "plank", goes to page index 1, selects the entry at position 37 of the index, named "oak wood planks", and closes the table. Today the next table opens with an empty box, page 0, and no ghost. With the change, `lastQuery` is "plank", `lastPage` is 1 and `lastSelected` is 37. The next setup puts "plank" back into the box and page 1 back, if the filtered list still has two pages. It selects the new entry at position 37 if that entry is still named "oak wood planks" and belongs to this station, so the ghost and the highlight return together.

For a resize with the same state, today the box empties, the page index stays as it was, and the ghost stays but without a highlight. With the change, all three come back and the highlight matches the ghost again, because `selected` is now the entry from the rebuilt index.

Other paths that clear or reset these values keep working, because `remember` reads whatever is current at close time. Pressing vanilla's recipe book button sets `selected = null`. Clicking the selected recipe again deselects it. Toggling our panel resets `page` to 0. In each case `lastSelected` becomes -1 or the page is stored as 0. An empty search box simply stores an empty string.

When the panel is closed at save time, the query is still restored into the hidden field. `refilter` already reads it while the panel is closed, and only `shown` and the counter depend on it, neither of which is visible then. Reopening the panel with our button resets the page to 0 as before, so a stale page never shows.

Nothing visible to callers changes. `isOnlyCraftable`, the constructor and the tick method stay as they are. Tests that open several screens in a row will now find the previous screen's search text and page already in place. A test that types into the box should clear the text through the box afterwards, or assert on the carried-over value on purpose.

Comments need updating. The class header says only the panel-open and craftable-only flags carry over, which will be false. The note on `selected` says it is compared with the cached index until the next setup invalidates it; it should also say that each setup looks the remembered selection up again.

A test should check that text, page and selection survive a close and reopen, and that they survive a second `func_73866_w_` call on the same screen. The selected slot should be flagged as selected after each. It should check that a page beyond the new page count is pulled back. It should also check that a remembered position whose entry now has a different name leaves nothing selected.

@@ -5,8 +5,10 @@
  * which places the window, rebuilds the buttons and calls refilter. refilter narrows the
  * RecipeIndex entries by station, search text and, in craftable-only mode, the inventory Stock,
  * then rebuildSlots turns the current page of them into RecipeSlot buttons. The panel-open and
- * craftable-only flags are static, so they carry over to the next table screen opened. Clicking an
- * unlearned recipe sends a study request instead of selecting it.
+ * craftable-only flags are static, as are the search text, page and selected recipe saved when a
+ * screen closes or is set up again, so all of them carry over to the next table screen opened and
+ * to the same screen after a resize. Clicking an unlearned recipe sends a study request instead of
+ * selecting it.
  */
 package ru.belvoro.rbod.client.gui;
 
@@ -92,6 +94,16 @@
      */
     private static boolean panelOpen;
     private static boolean onlyCraftable;
+    /**
+     * The search text, page and selected recipe of the last screen, restored by the next screen
+     * setup. The selection is kept as its position in RecipeIndex.entries() together with its
+     * search name, because the entries themselves are rebuilt on every setup; lastSelected is -1
+     * when nothing was selected.
+     */
+    private static String lastQuery = "";
+    private static int lastPage;
+    private static int lastSelected = -1;
+    private static String lastSelectedName;
 
     /**
      * Mirrors the RecipeSlot buttons currently in field_146292_n; both are cleared and refilled
@@ -108,7 +120,8 @@
     private RecipeIndex.Stock stock;
     /**
      * Compared by reference with entries from the cached index, which stays the same list until
-     * the next screen setup invalidates it.
+     * the next screen setup invalidates it; each setup looks the remembered selection up again in
+     * the rebuilt index.
      */
     private RecipeIndex.Entry selected;
     private int page;
@@ -142,20 +155,75 @@
         return pages < 1 ? 1 : pages;
     }
 
+    /**
+     * Stores the search text, page and selection in the static fields so the next screen setup,
+     * whether a reopen or a resize of this screen, starts where this one stands.
+     */
+    private void remember() {
+        lastQuery = search == null ? "" : search.func_146179_b();
+        lastPage = page;
+        lastSelected = -1;
+        lastSelectedName = null;
+        if (selected == null) {
+            return;
+        }
+        // By reference, like every other comparison with selected; the index has not been
+        // invalidated since selected was taken from it.
+        List<RecipeIndex.Entry> all = RecipeIndex.entries();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == selected) {
+                lastSelected = i;
+                lastSelectedName = selected.search;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered selection in the freshly built index. The entry at the stored position
+     * is taken only if it still has the same search name and belongs to this window's station, so
+     * a changed recipe list leaves nothing selected instead of ghosting the wrong recipe.
+     */
+    private RecipeIndex.Entry rememberedSelection() {
+        if (lastSelected < 0) {
+            return null;
+        }
+        List<RecipeIndex.Entry> all = RecipeIndex.entries();
+        if (lastSelected >= all.size()) {
+            return null;
+        }
+        RecipeIndex.Entry entry = all.get(lastSelected);
+        if (!entry.search.equals(lastSelectedName) || entry.station != StationRecipes.of(field_147002_h)) {
+            return null;
+        }
+        return entry;
+    }
+
     // INIT
 
     @Override
     public void func_73866_w_() {
+        // A second setup of the same screen, after a resize, keeps what the screen showed; the
+        // first setup of a new screen leaves the previous screen's values in place.
+        if (search != null) {
+            remember();
+        }
         super.func_73866_w_();
         // Lets a held key repeat in the search box; turned off again when the screen closes.
         Keyboard.enableRepeatEvents(true);
         // Created at 0,0; layout moves it onto the panel when the panel is open.
         search = new GuiTextField(0, field_146289_q, 0, 0, SEARCH_W, SEARCH_H);
         search.func_146203_f(32);
+        // Restored after the length limit is set, so it is cut to 32 characters like typed text.
+        search.func_146180_a(lastQuery);
         search.func_146193_g(0xFFFFFF);
         search.func_146205_d(true);
         // The index is rebuilt on every open.
         RecipeIndex.invalidate();
+        // Taken back only after the index is rebuilt, since the selection is looked up in it;
+        // refilter in layout pulls the page back if the list is now shorter.
+        page = lastPage;
+        selected = rememberedSelection();
         // Must run after the search field exists, because layout positions it and refilter reads
         // its text.
         layout();
@@ -165,6 +233,8 @@
     public void func_146281_b() {
         super.func_146281_b();
         Keyboard.enableRepeatEvents(false);
+        // Kept for the next table screen opened.
+        remember();
     }
 
     private void layout() {
